The follow-list action is hard to read and easy to break. Its kind values 0 to 4 appear only as bare numbers in the switch. The "following" and "followers" branches repeat the same profile lookup and null checks line for line. The Boolean branch unboxes a value only to box it straight back up.

I want the dispatch to say what each kind means and the two follow-list branches to share one path. Every kind must still pass exactly the value it passes today, throw exactly where it throws today, and do nothing where it does nothing today.

Today invoke() copies this.kind into a local and switches on the literals 0, 1, 2 and 3, with default catching everything else. The meaning of each number is only written down in the file header comment and in scattered inline comments. Someone adding a sixth kind, or reading a call site that passes 3, has to reconstruct the mapping from those comments. Nothing in the code ties a number to its meaning.

The two profile branches are the larger problem. Case 3 and default each read SocialComposables.ContentPadding into an unused local. Each casts state.getValue() to ProfileState, takes user, checks it for null, takes handle, checks that for null, and then invokes onResult with a Route$FollowList. The only difference between them is the list-type string, "following" versus "followers". Each also has two return unit statements, one inside the nested ifs and one after them, and both return the same thing. Any fix to one branch has to be made in the other by hand, and the nesting hides the fact that the whole thing is "if there is a handle, route to it".

The Boolean branch is an awkward idiom of its own. It casts to Boolean, unboxes into the primitive isFollowingState, and then calls Boolean.valueOf on it to pass an object to onResult. Its comment says the unboxing means a null value throws NullPointerException before onResult runs. That is a reasonable contract, but it is enforced by a side effect of a round trip through a primitive.

My plan is to give the kinds private named constants and use them as the case labels. I keep kind an int, and both constructors keep their signatures, so existing callers that pass numbers compile and behave as before. The constants stay private because nothing outside needs them yet, and making them public would commit the class to an API. I also put a short doc comment on the first constructor that states what each kind value selects. That puts the mapping where a caller looks, not only in the header.

I considered turning kind into an enum. The public final int field and the int constructor parameters may be relied on elsewhere, so an enum would break compatibility for no gain here. Constants give the readability without touching the public shape.

For the follow-list branches I pull the shared body into one private static helper. It takes onResult, the state and the list-type string, and returns the unit value. Inside, the nested null checks collapse to a single conditional: the handle is null when the user is null, and otherwise it is the user's handle. onResult is invoked only when that handle is non-null, and the method always returns qf.x_2.a. The helper still reads SocialComposables.ContentPadding first, then casts getValue() to ProfileState. The order of reads and the ClassCastException for a non-ProfileState value are therefore unchanged. The comment about kinds 3 and 4 silently doing nothing on a missing user or handle moves onto the helper, where it stays true. The switch then labels KIND_FOLLOWERS and default together, so it is explicit that 4 and every unmatched value, including negatives, build "followers".

For the Boolean branch I pass Objects.requireNonNull((Boolean) state.getValue()) directly. This needs a new import of java.util.Objects. A null value still throws NullPointerException before onResult is called, and a non-Boolean value still throws ClassCastException at the cast. The comment drops the word unboxing and states the null contract directly. One subtle point: the old code always handed onResult the canonical Boolean.TRUE or Boolean.FALSE, while the new code hands over the stored instance. The two are equal by equals(). Only identity comparison against a separately constructed Boolean could tell them apart, and state values are almost certainly produced by valueOf or autoboxing anyway.

Two examples with a ProfileState whose user has handle "ana". With kind 3, the current code walks the nested ifs and calls onResult with Route$FollowList("ana", "following"). The new code calls the helper with "following" and produces the same route. With kind 7, the current code falls to default and builds Route$FollowList("ana", "followers"), and the new code still reaches default and the helper with "followers". If user is null, both versions return unit without calling onResult. For kind 1 with a stored true, today onResult receives Boolean.TRUE via valueOf; afterwards it receives the stored Boolean, which equals TRUE. With a stored null, both throw NullPointerException and never call onResult.

The cases for kinds 0 and 2 keep their bodies as they are. That includes the unchecked Set cast with its comment and the read of InputDialog.NO_FLAGS. Those reads may matter for class initialization order, and removing them is not what this task is about.

A test should pin down several things. Kinds 3 and 4 produce routes with the right list-type string. A negative kind and a large kind both produce "followers". A null user and a user with a null handle each leave onResult uncalled and still return the unit value. Kind 1 with a null value throws NullPointerException without invoking onResult. Kinds 0 and 2 forward the raw value unchanged.

@@ -12,6 +12,7 @@
 import app.social.SocialComposables;
 import app.social.ProfileState;
 
+import java.util.Objects;
 import java.util.Set;
 
 // Passes the current state value, or a follow-list route built from it, to onResult.
@@ -20,6 +21,17 @@
     public final dg.c_2 onResult;
     public final y0.v0_2 state;
 
+    // Values of kind understood by invoke(); any kind not listed here behaves as KIND_FOLLOWERS.
+    private static final int KIND_ID_SET = 0;
+    private static final int KIND_FLAG = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_FOLLOWING = 3;
+    private static final int KIND_FOLLOWERS = 4;
+
+    /**
+     * kind selects what invoke() passes to onResult: 0 the value as a Set, 1 as a Boolean, 2 as a
+     * String, 3 the "following" route and 4 (or any other value) the "followers" route.
+     */
     public FollowListAction(dg.c_2 onResult, y0.v0_2 state, int kind) {
         this.kind = kind;
         this.onResult = onResult;
@@ -43,47 +55,38 @@
         dg.c_2 onResult = this.onResult;
         y0.f2_2 state = this.state;
         switch (dispatch) {
-            case 0:
+            case KIND_ID_SET:
                 // The cast is unchecked, so a value of another type only fails later, where the
                 // set is used.
                 onResult.invoke((Set<String>) state.getValue());
                 return unit;
-            case 1:
-                // Unboxing means a null state value throws NullPointerException here before
-                // onResult is called.
-                boolean isFollowingState = (Boolean) state.getValue();
-                onResult.invoke(Boolean.valueOf(isFollowingState));
+            case KIND_FLAG:
+                // A null state value throws NullPointerException here before onResult is called.
+                onResult.invoke(Objects.requireNonNull((Boolean) state.getValue()));
                 return unit;
-            case 2:
+            case KIND_TEXT:
                 int i18 = InputDialog.NO_FLAGS;
                 onResult.invoke((String) state.getValue());
                 return unit;
-            case 3:
-                float f = SocialComposables.ContentPadding;
-                // Kinds 3 and 4 cast the value to ProfileState. If user or its handle is null,
-                // onResult is never called and the action does nothing.
-                UserDto userDto = ((ProfileState) state.getValue()).user;
-                if (userDto != null) {
-                    String handle = userDto.handle;
-                    if (handle != null) {
-                        onResult.invoke(new Route$FollowList(handle, "following"));
-                        return unit;
-                    }
-                }
-                return unit;
+            case KIND_FOLLOWING:
+                return invokeFollowList(onResult, state, "following");
             // Kind 4 and any other unmatched kind build the "followers" route; only kind 3 builds
             // "following".
+            case KIND_FOLLOWERS:
             default:
-                float f2 = SocialComposables.ContentPadding;
-                UserDto userDto2 = ((ProfileState) state.getValue()).user;
-                if (userDto2 != null) {
-                    String handle2 = userDto2.handle;
-                    if (handle2 != null) {
-                        onResult.invoke(new Route$FollowList(handle2, "followers"));
-                        return unit;
-                    }
-                }
-                return unit;
+                return invokeFollowList(onResult, state, "followers");
         }
     }
+
+    // Kinds 3 and 4 cast the value to ProfileState. If user or its handle is null, onResult is
+    // never called and the action does nothing.
+    private static qf.x_2 invokeFollowList(dg.c_2 onResult, y0.f2_2 state, String listType) {
+        float f = SocialComposables.ContentPadding;
+        UserDto userDto = ((ProfileState) state.getValue()).user;
+        String handle = userDto == null ? null : userDto.handle;
+        if (handle != null) {
+            onResult.invoke(new Route$FollowList(handle, listType));
+        }
+        return qf.x_2.a;
+    }
 }
